In the driver section, tapping a driver from the server's list while another download or import is in progress does nothing, and the row still offers the download. Getting several drivers means waiting and tapping again each time.

Let further taps line up downloads that run one after the other, with each waiting row showing its place, and let a second tap take a waiting driver out. Each row should keep its own result until it is tapped again or an installed driver is deleted. Clear the shared message when a download starts. Import stays unavailable until nothing is waiting.

The click handler of a server row checks that busyId.value is null and only then launches downloadAndInstall. When something is in progress the check fails and the handler ends without any effect. The note of the row depends only on whether busyId equals that row's own id, so every other row keeps showing the download text, which is an offer the tap does not honour.

Take a list with ids "a", "b" and "c". The user taps "a" and busyId presumably becomes "a". A tap on "b" is now lost, and "b" still shows the plain download note. Under the new behaviour that tap puts "b" in the waiting list and its note becomes the download text followed by #1. A tap on "c" then gives #2. When "a" ends and busyId returns to null, "b" starts and "c" moves up to #1.

The smallest remedy would be to disable the other rows while something is busy. That would be honest, but it would still make the user sit and wait, and I would need a row that can be disabled, which I would have to check for. Starting all downloads in parallel does not fit either: busyId holds a single id and message a single text, so two runs would overwrite each other's state. A queue with one download at a time keeps the assumption behind both values.

For the worker I want one long-lived loop rather than a launch per tap with a flag saying that a loop is already running. A LaunchedEffect can wait in snapshotFlow until busyId is null and the waiting list has a head, take that head out, and run the download. Waiting on busyId, and not only on the previous call returning, matters because an import receives the same busyId and probably sets it. A server driver tapped during an import is then held back until the import is over, instead of being dropped.

Taking the head has to be safe against a tap that removes it at the same moment. The snapshot is read, the flow completes and the list is shortened without a suspension in between, and taps arrive on the same main thread, so the head that was read is still the head that is dropped. Both states are read in every evaluation of the flow, even when the list is empty, so a change to either one wakes it.

The tap itself becomes a small pure function. If the driver is the one in progress, the list is returned as it is, so tapping the active row remains without effect. If the driver already waits, it is taken out, which gives the user a way to change their mind. Otherwise it goes to the end. With "b" and "c" waiting, a second tap on "b" leaves only "c", which then shows #1. Comparing by id rather than by object also holds when the server list is fetched again and contains fresh objects for the same drivers.

A queue creates a problem with the shared message. If "a" fails and "b" then succeeds, the text of "b" replaces the text of "a", and the user never learns about the failure. So I keep the outcome text per driver id and show it as the note of that row once it is neither active nor waiting. To avoid recording an old text, message is set to null before each download starts, and whatever it holds afterwards belongs to that driver. The line fed by message therefore loses its previous text when a download begins.

Outcomes need to go away at sensible moments. Tapping a row drops its outcome, so a failed driver can be retried with one tap and shows its place or progress again. Deleting an installed driver could leave a server row claiming that it is installed. I do not know that an installed driver carries the same id as its server entry, so I clear all outcomes on deletion. That also removes a failure text or two, which is a small loss next to showing something untrue.

The import button is enabled today when busyId is null. Between two queued downloads that is true for a moment, so the button could flicker, and an import could slip in between. I add the condition that nothing is waiting. With only one download and an empty queue, the button behaves as it does now.

The waiting note is built from the existing download text and a number, since I only want to use translation keys that are already used here; a new key would need its entries elsewhere. The success text is looked up through I18n.get when each download starts, because the effect is launched once and would otherwise hold on to the text from the first composition. The failure text was already looked up that way at the tap.

The loop depends on downloadAndInstall suspending until its work is done and writing its result to message before it returns. That is probably so, as it is launched from a coroutine scope and is handed both texts, but it still has to be checked. If it returned early, the order would still hold as long as busyId is set by then, but the outcome would be missed. Leaving the section cancels the effect just as it cancels the remembered scope, so the waiting list is lost with the screen; I accept that.

Tests can pin this down without drawing anything. The tap function should append a new driver, remove a waiting one and ignore the active one. The loop, which gets its download as a parameter, should run two waiting drivers in order, start nothing while busyId is set, and continue once it becomes null; in a plain test the snapshot changes have to be applied explicitly for the flow to see them. A UI check should confirm that the first driver's failure remains readable in its row after the second one succeeds.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +26,8 @@
 import com.selritix.i18n.I18n
 import com.selritix.i18n.str
 import com.selritix.ui.settings.Ps1ActionRow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Button labels of the custom driver section.
@@ -49,7 +54,53 @@
     return on
 }
 
-/** Installed drivers (select, delete), the server's driver list (download) and import from a file. */
+/**
+ * Click of a driver in the server's list: puts it at the end of [waiting], or takes it out again
+ * when it already waits there. The driver in progress ([busyId]) is left alone.
+ */
+internal fun toggleWaiting(
+    waiting: List<CustomDriver.RemoteDriver>,
+    rd: CustomDriver.RemoteDriver,
+    busyId: String?,
+): List<CustomDriver.RemoteDriver> = when {
+    rd.id == busyId -> waiting
+    waiting.any { it.id == rd.id } -> waiting.filter { it.id != rd.id }
+    else -> waiting + rd
+}
+
+/**
+ * Runs [download] for the [waiting] drivers, first one first and one at a time, each only once
+ * nothing is busy any more. Never returns; ends when its coroutine is cancelled.
+ */
+internal suspend fun downloadWaiting(
+    waiting: MutableState<List<CustomDriver.RemoteDriver>>,
+    busyId: State<String?>,
+    download: suspend (CustomDriver.RemoteDriver) -> Unit,
+) {
+    while (true) {
+        val next = snapshotFlow { waiting.value.firstOrNull().takeIf { busyId.value == null } }.filterNotNull().first()
+        waiting.value = waiting.value.drop(1)
+        download(next)
+    }
+}
+
+/** Note of a driver in the server's list: in progress, its place among the waiting ones, its last [outcome], or the offer to download. */
+@Composable
+private fun remoteNote(
+    rd: CustomDriver.RemoteDriver,
+    busyId: String?,
+    waiting: List<CustomDriver.RemoteDriver>,
+    outcome: String?,
+): String {
+    val place = waiting.indexOfFirst { it.id == rd.id }
+    return when {
+        busyId == rd.id -> str("backend.driver.downloading")
+        place >= 0 -> "${str("backend.driver.download")} #${place + 1}"
+        else -> outcome ?: str("backend.driver.download")
+    }
+}
+
+/** Installed drivers (select, delete), the server's driver list (downloads, one after the other) and import from a file. */
 @Composable
 fun DriverManagerSection() {
     val ctx = LocalContext.current
@@ -61,6 +112,16 @@
     val message = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { CustomDriver.load() }
     val refresh = { installed.value = CustomDriver.installed(ctx) }
+    val waiting = remember { mutableStateOf<List<CustomDriver.RemoteDriver>>(emptyList()) }
+    // Result text of each finished download by driver id; the shared message only holds the last one.
+    val outcomes = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    LaunchedEffect(Unit) {
+        downloadWaiting(waiting, busyId) { rd ->
+            message.value = null
+            downloadAndInstall(rd, ctx, refresh, busyId, message, I18n.get("backend.driver.installed"), I18n.get("backend.driver.downloadFailed"))
+            message.value?.let { outcomes.value = outcomes.value + (rd.id to it) }
+        }
+    }
     val okMsg = str("backend.driver.installed")
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch { importDriver(uri, ctx, refresh, busyId, message, okMsg, I18n.get("backend.driver.importFailed")) }
@@ -82,6 +143,8 @@
                     GlobalConfirm.ask(I18n.get("backend.driver.delete"), d.name, I18n.get("action.delete"), true, {}) {
                         CustomDriver.delete(ctx, d.id)
                         refresh()
+                        // An "installed" result may no longer be true.
+                        outcomes.value = emptyMap()
                     }
                 }, content = actionDelete)
             }
@@ -92,7 +155,8 @@
                 scope.launch { loadRemoteDrivers(remote, loadingRemote) }
             }, enabled = !loadingRemote.value, content = driverGet)
             OutlinedButton(onClick = { picker.launch(arrayOf("application/zip", "application/octet-stream")) },
-                modifier = Modifier.padding(start = 8.dp), enabled = busyId.value == null, content = driverImport)
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = busyId.value == null && waiting.value.isEmpty(), content = driverImport)
         }
         if (loadingRemote.value) Text(str("backend.driver.loading"))
         CustomDriver.lastError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -100,11 +164,10 @@
             Ps1ActionRow(
                 label = rd.name,
                 focusKey = "remote:${rd.id}",
-                note = if (busyId.value == rd.id) str("backend.driver.downloading") else str("backend.driver.download"),
+                note = remoteNote(rd, busyId.value, waiting.value, outcomes.value[rd.id]),
             ) {
-                if (busyId.value == null) {
-                    scope.launch { downloadAndInstall(rd, ctx, refresh, busyId, message, okMsg, I18n.get("backend.driver.downloadFailed")) }
-                }
+                waiting.value = toggleWaiting(waiting.value, rd, busyId.value)
+                outcomes.value = outcomes.value - rd.id
             }
         }
         message.value?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
